Expanding an FAQ answer does not survive the screen being recreated. The screen is locked to portrait, but a system-driven recreation can still rebuild it. That happens after a language or theme change, or when the app returns after its process was reclaimed in the background. Each time, every row the user had opened comes back closed and has to be found again. The screen should remember which rows were open and reopen exactly those when it is rebuilt. Each reopened row should look the same as it would after a tap. Tapping a row afterwards should still close it normally.

Today the open rows live only in expandedItems, a plain list field. In onCreate it is replaced by a fresh empty ArrayList just after the listeners are attached. Nothing writes that list anywhere or reads it back. When the activity is destroyed and rebuilt by the system, onCreate runs again with a non-null Bundle. That Bundle is never consulted for the rows. The list starts empty, and each row keeps whatever look the layout gives it, which is probably the closed look. The portrait lock only removes rotation as a trigger. Other configuration changes and process death still go through this path.

The state that matters is small and already in a storable form. The field comment says the numbers are kept as decimal strings from String.valueOf. A list of strings fits a Bundle directly through putStringArrayList and getStringArrayList. I will add an onSaveInstanceState override that stores a copy of expandedItems under a private key, plus a constant for that key. Copying into a new ArrayList is needed because the field is declared as List and the Bundle call wants an ArrayList. The copy also keeps the saved state from aliasing the live field.

Restoring is the harder half. A saved list of numbers alone does not change the screen. Each number has to reach that row's question, answer and bullet views so the open look is applied. Today that mapping from number to views lives only in the fifteen listener classes. Each one calls toggleAnswer with its own fields and its own number, as FaqItem14ClickListener does with question14Text, answer14Text, bullet14Image and 14. I cannot reuse a listener without building one and handing it a fake view. I also must not change those classes.

So I will add one small package-level method, toggleRow, that takes a row number. It switches over 1 to 15 and calls toggleAnswer with the matching fields, exactly as the listeners do. Numbers outside that range fall to the default case and do nothing. A stale or foreign entry therefore cannot open anything, and it cannot be added to expandedItems either. The listeners stay as they are.

I considered writing the open look in the restore loop directly: orange question colour, visible answer, up arrow, then adding the number. That would copy the styling code in toggleAnswer and let the two drift apart. Going through toggleAnswer means a restored row is styled by the same lines a tap uses. It also means expandedItems is filled in the same way. A later tap on a restored row then finds its number, removes it and closes the row, just like a row opened by hand.

I also thought about keeping the view fields in arrays indexed by number. That would touch all forty-five lookups and the field declarations the listeners read by name. It is far more churn than a fifteen-case switch, and it risks the names other classes depend on.

The restore step belongs right after expandedItems is created. At that point every view field has been set by findViewById, and the list exists, so toggleAnswer can run safely. It only runs when savedInstanceState is not null and the stored list is not null. A first launch, or a Bundle saved by some other path without the key, behaves as today.

For each saved string I parse it with Integer.parseInt. Anything that does not parse is skipped through a caught NumberFormatException. That matches the file's habit of swallowing the orientation IllegalStateException. Before toggling, I check that String.valueOf of the parsed number is not already in expandedItems. This check matters because toggleAnswer flips rather than sets. A duplicate like ["3", "3"] would otherwise open row 3 and then close it again. Comparing the normalised string, not the raw entry, also covers "03" followed by "3". That case cannot come from our own save, but it costs nothing to handle.

Here is an example. The user opens rows 3 and 7, so expandedItems is ["3", "7"], and then the system recreates the screen. Today the new onCreate leaves expandedItems as [], and rows 3 and 7 show whatever the layout declares. The user's open answers are gone. With the change, the Bundle holds ["3", "7"]. The restore loop calls toggleRow(3) and then toggleRow(7). Each reaches toggleAnswer, which finds nothing to remove and so applies the open look. The list ends as ["3", "7"], in the same order, and both answers are visible with up arrows. If the user then taps row 3, FaqItem3ClickListener calls toggleAnswer with number 3. It removes "3" and closes the row, leaving ["7"].

A second example is a Bundle holding ["16", "x", "5"]. The entry "16" parses but hits the default case, so nothing changes. The entry "x" throws NumberFormatException and is skipped. The entry "5" opens row 5. The result is ["5"], with only row 5 open.

Nothing a caller relies on changes. toggleAnswer keeps its signature and behaviour, and onToggleStart stays empty. The view fields keep their names, and the listeners still compile and do what they do now. The only outward difference is that open rows survive recreation. I will extend the class header comment and the expandedItems field comment to say the set is saved and restored. The comment about the list being created after the listeners stays true, because the restore runs after that creation.

A test should check several things. The Bundle written by onSaveInstanceState holds exactly the current open numbers. Rebuilding the activity from that Bundle opens those rows and only those: the answer is VISIBLE, the bullet shows arrow_up_on, and the question colour is #f77413. expandedItems after restore equals the saved list. Duplicates, out-of-range numbers and non-numeric entries are ignored without closing anything. A null Bundle still gives an empty list and all rows in the layout's default state. One tap on a restored row should still close it.

@@ -4,7 +4,8 @@
  * class of its own. Row listeners such as FaqItem3ClickListener call onToggleStart and then
  * toggleAnswer with that row's views and number. toggleAnswer keeps the shared state in
  * expandedItems, the numbers of the rows now open, so several rows can be open at once. onCreate
- * also locks portrait orientation and reports the screen to AnalyticsLogger.
+ * also locks portrait orientation and reports the screen to AnalyticsLogger. The open rows are
+ * saved with the instance state and opened again when the activity is recreated.
  */
 package com.eldazo.scanner.controller;
 
@@ -96,8 +97,11 @@
   /**
    * Numbers of the rows now open, stored as decimal strings such as "3" from String.valueOf, so
    * lookups compare with equals. It is created near the end of onCreate and is null before that.
+   * Its contents are saved by onSaveInstanceState and restored by onCreate.
    */
   List<String> expandedItems = null;
+  /** Bundle key under which the open row numbers are saved. */
+  private static final String STATE_EXPANDED_ITEMS = "expandedItems";
   private FirebaseAnalytics analytics;
 
   /**
@@ -141,6 +145,69 @@
       bulletImg.setImageResource(R.drawable.arrow_up_on);
       expandedItems.add(String.valueOf(number));
     }
+  }
+
+  /**
+   * Toggles the row with the given number, passing the same views its listener passes to
+   * toggleAnswer. Numbers outside 1 to 15 change nothing.
+   */
+  final void toggleRow(int number) {
+    switch (number) {
+      case 1:
+        toggleAnswer(question01Text, answer01Text, bullet01Image, 1);
+        break;
+      case 2:
+        toggleAnswer(question02Text, answer02Text, bullet02Image, 2);
+        break;
+      case 3:
+        toggleAnswer(question03Text, answer03Text, bullet03Image, 3);
+        break;
+      case 4:
+        toggleAnswer(question04Text, answer04Text, bullet04Image, 4);
+        break;
+      case 5:
+        toggleAnswer(question05Text, answer05Text, bullet05Image, 5);
+        break;
+      case 6:
+        toggleAnswer(question06Text, answer06Text, bullet06Image, 6);
+        break;
+      case 7:
+        toggleAnswer(question07Text, answer07Text, bullet07Image, 7);
+        break;
+      case 8:
+        toggleAnswer(question08Text, answer08Text, bullet08Image, 8);
+        break;
+      case 9:
+        toggleAnswer(question09Text, answer09Text, bullet09Image, 9);
+        break;
+      case 10:
+        toggleAnswer(question10Text, answer10Text, bullet10Image, 10);
+        break;
+      case 11:
+        toggleAnswer(question11Text, answer11Text, bullet11Image, 11);
+        break;
+      case 12:
+        toggleAnswer(question12Text, answer12Text, bullet12Image, 12);
+        break;
+      case 13:
+        toggleAnswer(question13Text, answer13Text, bullet13Image, 13);
+        break;
+      case 14:
+        toggleAnswer(question14Text, answer14Text, bullet14Image, 14);
+        break;
+      case 15:
+        toggleAnswer(question15Text, answer15Text, bullet15Image, 15);
+        break;
+      default:
+        break;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the open rows as the same decimal strings kept in expandedItems.
+    outState.putStringArrayList(STATE_EXPANDED_ITEMS, new ArrayList<>(expandedItems));
   }
 
   @Override
@@ -250,6 +317,26 @@
     // because tap events reach the UI thread only after onCreate returns.
     expandedItems = new ArrayList<>();
 
+    // Rows that were open before the activity was recreated are opened again through toggleRow,
+    // so their look and expandedItems match a tap. Entries that are not numbers, repeat a row
+    // already opened, or name no row are skipped.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_EXPANDED_ITEMS);
+      if (savedItems != null) {
+        for (String item : savedItems) {
+          int number;
+          try {
+            number = Integer.parseInt(item);
+          } catch (NumberFormatException e) {
+            continue;
+          }
+          if (!expandedItems.contains(String.valueOf(number))) {
+            toggleRow(number);
+          }
+        }
+      }
+    }
+
     // Gets the shared FirebaseAnalytics instance and reports this screen through AnalyticsLogger
     // under the name FaqListActivity.
     analytics = FirebaseAnalytics.getInstance(this);
